When the restaurant results screen is recreated by a configuration change such as a rotation, the filter the user applied is forgotten. The count badge is not restored, the filter dialog opens with the default values, and clearing a single filter from the results does nothing.

The applied filter should survive such a recreation. The restored results, the badge, the dialog, the per-type clear action and the filter-click analytics should all work from the same filter as before. A first launch, a filter equal to the default, and ordinary applying and clearing should behave as they do today.

The applied filter lives in appliedRestaurantResultsFilter, a plain private var that starts as null. Nothing copies it anywhere when the activity is destroyed, so a new activity instance after a rotation starts with null again. By the convention of this class, null means that nothing beyond the default is applied, so the new instance does not merely lack information: it asserts that no filter is active.

That wrong assertion spreads to every reader of the field. filterButtonClicked falls back to initialRestaurantResultsFilter for both the analytics count and the dialog. The clear listener goes through a safe call on the field, so with null it never reaches applyFilter. updateFiltersIcon is only called from applyFilter, so after a recreation nothing gives the badge its count back.

Take a user who applies a filter F that differs from the default and whose getFiltersAppliedCount() is 2. Before the rotation the field holds F and the badge text is "2". After the rotation the field is null, the badge is left as the new layout creates it, and a tap on the filter button tracks the count of the default filter and passes the default as the dialog's current filter. If the restored fragment still offers a clear action for one of the two types, that tap is silently ignored.

The fragment side makes this worse. BrowseResultsNewFragment is restored by the fragment manager and is probably still showing filtered results, because it may well keep its own state across the rotation. In that case the list and the activity disagree. If it does not keep the filter, the list silently goes back to unfiltered. Either way the activity has to remember the filter and hand it over again.

The first decision is where to keep it. Writing the Filter into the saved instance state would also cover process death, but it needs Filter to be Parcelable or Serializable. The dialog takes two Filter objects through newInstance, so it probably is, but that still has to be checked, and I do not want to rest this on a guess. A ViewModel holds the object as it is, with no assumption about its type, and it survives exactly the configuration change that the task is about. After process death the applied filter starts as null, which is no worse than now.

The activity already uses supportFragmentManager, so it is a FragmentActivity and therefore a ViewModelStoreOwner. ViewModelProvider(this) works without any factory as long as the class has a no-argument constructor and is not private, so I make RestaurantResultsFilterViewModel internal. I obtain it through by lazy, because the view model store is not available while the activity is being constructed. The first access happens in onPostCreate or later.

I want the view model to own the whole rule and not just a nullable slot. It therefore holds initialFilter, appliedFilter with a private setter, and effectiveFilter, which is the applied filter or else the default. chooseFilter stores null when the given filter equals the default. Today the expression appliedRestaurantResultsFilter ?: initialRestaurantResultsFilter is repeated in three places, and each of them has to stay consistent with the comparison in applyFilter. With one owner this can no longer drift.

I considered exposing the filter as LiveData and letting the activity observe it. That would change more than is wanted. An observer would also receive the value on a first launch, so the fragment would get an onFilterChanged call that it does not get now, and delivery would wait until the activity is started. Today applyFilter updates the fragment and then the badge synchronously. I keep that order in showCurrentFilter, which applyFilter and the restore path share.

The second decision is when to restore. onCreate finds the restored fragment, but at that point its view probably does not exist yet, and I cannot rule out that onFilterChanged touches views. onPostCreate runs after onStart, when the fragment manager has already brought restored fragments to the started state. By then browseResultsFragment has been assigned as well, so the call reaches the restored instance. That makes onPostCreate the earliest comfortable point for both the fragment and the badge.

The restore path only acts when appliedFilter is not null. On a first launch, or when the user never chose anything beyond the default, onPostCreate does nothing more than call super. That matters for callers. The browse category screen starts this activity through startResultsRestaurant, whose signature and extras I leave alone, and existing Robolectric tests run it through setup(), which also goes through onPostCreate. Neither should see any additional fragment call or badge lookup.

With the same F, the new behaviour after a rotation is as follows. The view model still returns F, so onPostCreate calls onFilterChanged(F) on the restored fragment and updateFiltersIcon writes "2" with the visibility that F reports. A tap on the filter button tracks 2 and opens the dialog with F as the current filter and the default as the reset target. Clearing one type calls applyFilter with F minus that type, because appliedFilter is no longer null.

As a second example, suppose the user picks the default again and then rotates. chooseFilter stores null, the fragment receives initialFilter, and the badge is GONE, just as applyFilter does it now. After the rotation appliedFilter is still null, so nothing is pushed and no empty badge appears. The clear listener also keeps its protection: with no applied filter it does not apply the default by accident.

One point needs checking against the fragment: if it already retains F, it now receives F a second time after the rotation. This is probably harmless, because onFilterChanged takes the complete filter and not an increment, but it may start the filtering again. I prefer that to skipping the call, since skipping it would rely on the fragment remembering the filter by itself. The view model is cleared when the activity finishes, so opening another restaurant starts from the default.

A test should apply a non-default filter, recreate the activity through a configuration change, and then assert the badge's visibility and text. It should also assert that clearing one type after the recreation changes the filter, and that clearing the last one hides the badge. A second case should recreate the screen with no applied filter and check that the badge stays hidden. The view model can be tested without an activity: choosing the default leaves appliedFilter null, and effectiveFilter then equals initialFilter.

@@ -2,8 +2,10 @@
  * Hosts one BrowseResultsNewFragment in the content frame and connects the search bar and filter
  * dialog to it. The companion launcher packs the restaurant item and the analytics screen name and
  * parameter into intent extras, which the lazy analytics properties read back. Filter state lives
- * in appliedRestaurantResultsFilter, which is null whenever the chosen filter equals the initial
- * default. applyFilter pushes the effective filter to the fragment and refreshes the count badge.
+ * in RestaurantResultsFilterViewModel, so it survives configuration changes; its appliedFilter is
+ * null whenever the chosen filter equals the initial default. applyFilter pushes the effective
+ * filter to the fragment and refreshes the count badge, and onPostCreate does the same for a filter
+ * that was applied before the activity was recreated.
  * Clear and show-filters listeners are attached by a fragment lifecycle callback registered in
  * onCreate and unregistered in onDestroy, and directly when a fragment is restored.
  */
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.analytics.Analytics
@@ -48,7 +52,8 @@
 import timber.log.Tree
 
 /**
- * Shows restaurant browse results, with a filter dialog reachable from the search bar.
+ * Shows restaurant browse results, with a filter dialog reachable from the search bar. The applied
+ * filter is kept when the activity is recreated by a configuration change.
  */
 class BrowseResultsActivity : FoodBaseActivity(), HasAnalytics,
     FilterDialogFragment.HasFilterApply {
@@ -85,26 +90,21 @@
     }
 
     /**
-     * Null means nothing beyond the default is applied, because applyFilter stores null for a
-     * filter equal to initialRestaurantResultsFilter; readers fall back to the initial filter.
-     */
-    private var appliedRestaurantResultsFilter: Filter? = null
+     * Holds the applied and the initial filter. It is retained across configuration changes, so a
+     * recreated activity sees the filter that its predecessor applied. After process death it
+     * starts again with no applied filter.
+     *
+     * Lazy, because the view model store is not available before the activity is attached.
+     */
+    private val filterViewModel: RestaurantResultsFilterViewModel by lazy {
+        ViewModelProvider(this).get(RestaurantResultsFilterViewModel::class.java)
+    }
 
     /**
      * Set in setInitialBrowseList on first creation or from the restored fragment in onCreate;
      * until then every call through it is skipped by the safe call.
      */
     private var browseResultsFragment: FragmentWithFilter? = null
-
-    /**
-     * Baseline filter with the default points range as both current and initial range; applyFilter
-     * compares against it and the dialog receives it as the reset target.
-     */
-    private val initialRestaurantResultsFilter: Filter = Filter(
-        visibilitySettings = Filter.VisibilitySettings(),
-        pointsRange = defaultPointsRange,
-        initialPointsRange = defaultPointsRange
-    )
 
     /**
      * Falls back to an empty screen name when the activity was started without the extra.
@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Runs after onStart, so a restored fragment has its view again and can take the filter.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreAppliedFilter()
+    }
+
+    /**
+     * Brings the fragment and the badge back in line with a filter that was applied before the
+     * activity was recreated. Does nothing on a first launch or when only the default is in effect.
+     */
+    private fun restoreAppliedFilter() {
+        if (filterViewModel.appliedFilter != null) {
+            showCurrentFilter()
+        }
+    }
+
     private fun setInitialBrowseList() {
 
         // The field is assigned before the transaction is committed, so when the fragment attaches
@@ -204,14 +222,14 @@
 
     fun addFilterListeners() {
         // Clearing one filter type resets just that part to its initial value. If the result
-        // equals the initial filter, applyFilter stores null and the badge hides.
+        // equals the initial filter, the view model stores null and the badge hides.
         browseResultsFragment?.setOnClearListener { filterType ->
             // don't accidentally apply the initial filter if appliedFilter was null
-            appliedRestaurantResultsFilter?.let {
+            filterViewModel.appliedFilter?.let {
                 applyFilter(
                     it.withoutFilterType(
                         filterType,
-                        initialRestaurantResultsFilter
+                        filterViewModel.initialFilter
                     )
                 )
             }
@@ -246,16 +264,14 @@
      */
     private fun filterButtonClicked() {
         searchView.hideKeyboard()
-        with(appliedRestaurantResultsFilter ?: initialRestaurantResultsFilter) {
-            DiscoverRecipesFilterAnalytics.trackFilterClickedSearch(
-                analytics,
-                getFiltersAppliedCount()
-            )
-        }
+        val currentFilter = filterViewModel.effectiveFilter
+        DiscoverRecipesFilterAnalytics.trackFilterClickedSearch(
+            analytics,
+            currentFilter.getFiltersAppliedCount()
+        )
         FilterDialogFragment.newInstance(
-            appliedRestaurantResultsFilter
-                ?: initialRestaurantResultsFilter,
-            initialRestaurantResultsFilter,
+            currentFilter,
+            filterViewModel.initialFilter,
             true
         )
             .show(supportFragmentManager, null)
@@ -276,16 +292,25 @@
      * the initial filter and the badge becomes GONE.
      */
     override fun applyFilter(filter: Filter) {
-        appliedRestaurantResultsFilter = if (filter == initialRestaurantResultsFilter) null else filter
-        browseResultsFragment?.onFilterChanged(appliedRestaurantResultsFilter ?: initialRestaurantResultsFilter)
+        filterViewModel.chooseFilter(filter)
+        showCurrentFilter()
+    }
+
+    /**
+     * Passes the effective filter to the fragment first and then refreshes the badge. Used both
+     * for a newly chosen filter and for one that is restored after a recreation.
+     */
+    private fun showCurrentFilter() {
+        browseResultsFragment?.onFilterChanged(filterViewModel.effectiveFilter)
         updateFiltersIcon()
     }
 
     private fun updateFiltersIcon() {
+        val appliedFilter = filterViewModel.appliedFilter
         with(findViewById<TextView>(R.id.filterCount)) {
             // With no applied filter the badge is GONE, so its text is never visible in that case.
-            visibility = appliedRestaurantResultsFilter?.getFilterVisibility() ?: View.GONE
-            text = appliedRestaurantResultsFilter?.getFiltersAppliedCount().toString()
+            visibility = appliedFilter?.getFilterVisibility() ?: View.GONE
+            text = appliedFilter?.getFiltersAppliedCount().toString()
         }
     }
 
@@ -307,3 +332,42 @@
         return super.onCreateView(name, context, attrs)
     }
 }
+
+/**
+ * Filter state of the restaurant results screen. It outlives a single activity instance, so it must
+ * not hold views, fragments or the activity itself.
+ *
+ * Internal and not private, because the default view model factory creates it by reflection.
+ */
+internal class RestaurantResultsFilterViewModel : ViewModel() {
+
+    /**
+     * Baseline filter with the default points range as both current and initial range; chooseFilter
+     * compares against it and the dialog receives it as the reset target.
+     */
+    val initialFilter: Filter = Filter(
+        visibilitySettings = Filter.VisibilitySettings(),
+        pointsRange = defaultPointsRange,
+        initialPointsRange = defaultPointsRange
+    )
+
+    /**
+     * Null means nothing beyond the default is applied, because chooseFilter stores null for a
+     * filter equal to initialFilter.
+     */
+    var appliedFilter: Filter? = null
+        private set
+
+    /**
+     * The filter that the results follow: the applied one, or the default when none is applied.
+     */
+    val effectiveFilter: Filter
+        get() = appliedFilter ?: initialFilter
+
+    /**
+     * Makes the given filter the current one. Choosing the default counts as applying no filter.
+     */
+    fun chooseFilter(filter: Filter) {
+        appliedFilter = if (filter == initialFilter) null else filter
+    }
+}
